The reply test finds the new reply by its position in the backend's reply table, which relies on how many replies the seed holds. The test should find the reply by its text, still check the table's size, and give clear failures.

After sending "谢谢你", likeAndReplyToComment reads `BackendServer.start().table("reply").get(1)`, casts it to JSONObject and checks its reply_content, parent_id and review_id. A comment explains that index 1 works because the reset table already holds one reply. The position stands in for "the row I just created", and it carries two ideas in one number. If the seed reply moved or a second seed reply were added, `get(1)` would return a seed row. The first assertion would then fail with a confusing mismatch on reply_content rather than saying what went wrong. If the table were shorter, it would throw an index exception.

The file already has the right idiom for this: `count` filters a table's rows by comparing a field as a string. I want a matching `row(table, key, value)` helper. It uses the same filter and returns the first matching JSONObject. When no row matches, it throws an AssertionError that names the table, key and value, instead of returning null or indexing past the end. The test then asserts that exactly one reply has reply_content "谢谢你" (through `count`), fetches it with `row`, and checks parent_id "4" and review_id "2". I considered sorting or taking the last element, but that still ties the test to insertion order. Looking the row up by its content states the intent directly.

The positional lookup also checked, implicitly, that the table holds the seed reply plus the new one. I keep that as an explicit `assertEquals(2, ...table("reply").size())`, so no check is lost. That assumes table() returns a List, which the existing `get(1)` and `stream()` calls suggest it probably does. The reply_content equality check becomes part of the lookup, and the new count makes it stricter because duplicates would fail. The comment about index 1 is now false, so I rewrite it. The remark that parent_id 4 is the author of review 2 stays.

Take a seed with one reply. Today `get(1)` returns the new reply and all checks pass. With the new lines, the size is 2, the count for "谢谢你" is 1, and `row` returns that same reply, so all checks pass. Now take a seed with two replies. Today `get(1)` returns the second seed reply and the test fails on content. With the new lines, the size check fails with expected 2 and actual 3, which names the real cause.

@@ -98,6 +98,14 @@
         // as well as "3".
         return BackendServer.start().table(table).stream().filter(o -> String.valueOf(value)
                 .equals(((JSONObject) o).getString(key))).count();
+    }
+
+    private static JSONObject row(String table, String key, Object value) {
+        // The first row whose field matches, compared as strings like count; a missing row fails
+        // the test with the table and field named instead of returning null.
+        return (JSONObject) BackendServer.start().table(table).stream().filter(o -> String.valueOf(value)
+                .equals(((JSONObject) o).getString(key))).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + table + " row with " + key + " = " + value));
     }
 
     // J41: details, followers and comments with their replies; donate opens the book in order_type "2"
@@ -211,10 +219,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         send("谢谢你");
         toast("评论成功");
-        // Index 1 assumes the reset table already holds one reply, so the new reply is the second
-        // row; parent_id 4 is the author of review 2.
-        JSONObject reply = (JSONObject) BackendServer.start().table("reply").get(1);
-        assertEquals("谢谢你", reply.getString("reply_content"));
+        // The reset table holds one reply, so posting makes two; the new reply is found by its
+        // text and must be the only one with it. parent_id 4 is the author of review 2.
+        assertEquals(2, BackendServer.start().table("reply").size());
+        assertEquals(1, count("reply", "reply_content", "谢谢你"));
+        JSONObject reply = row("reply", "reply_content", "谢谢你");
         assertEquals("4", reply.getString("parent_id"));
         assertEquals("2", reply.getString("review_id"));
     }
